In multi-select mode, tapping a thumbnail always reports its position to the callback, which presumably opens a preview, even when the screen was opened with preview turned off. The preview flag given as the last constructor argument is stored but never used. With preview disabled, tapping the picture should select or deselect it, just as tapping its select box does. With preview enabled, the current behaviour should stay.

The adapter takes five constructor arguments. The activity passes `enablePreview` as the last one, and the constructor stores it in `singleMode`. Nothing in binding ever reads that field. In the multi branch of `onBindViewHolder`, the select box gets an `ImageSelectClickListener` and `bigImage` always gets a `PositionClickListener` carrying the adapter position. So whether the caller asks for preview or not, a tap on the picture takes the same path. A user who opened the picker with preview off gets a position report they never asked for, and must aim at the small select box to pick anything. The mode itself comes from `count`, so `singleMode` is not really about single selection at all. It is the only place the preview choice lives, and it is dead.

The fix is to decide the image's click behaviour from that field. When `singleMode` is true, keep the `PositionClickListener` with the raw adapter position exactly as today. The existing comment about the camera tile offset then still describes what is reported. When it is false, give `bigImage` its own `ImageSelectClickListener` built from the same holder and token as the select box's. A tap on the picture then runs the same toggle code, including whatever limit checks against `maxCount` that listener probably performs, and the select icon updates in the same way.

I considered two other options. Leaving the image without a listener when preview is off would make taps on the picture do nothing, which is worse than today. Routing the choice through the callback would push the decision onto every listener implementation, and the adapter already holds the flag. I build a separate listener instance rather than sharing one, because I do not want to assume that `ImageSelectClickListener` keeps no per-view state. The single-mode branch is untouched, since there a tap on the picture asks for a preview. The header comment that says a click on the image reports the adapter position becomes false for the preview-off case, so it needs rewording.

Recycling needs care. Every multi-mode bind now sets a listener on `bigImage` in both cases. A recycled holder therefore cannot keep a stale listener from another picture, just as it cannot today. A test should bind a picture with preview off and check that tapping `bigImage` flips `isSelected` for that token and swaps the icon drawable. It should also check that with preview on, the callback still receives the unadjusted adapter position.

As an example, take preview off, the camera shown, and a tap on adapter position 3. Today the callback gets position 3 through `PositionClickListener`. After the fix, the tap toggles selection of `images` index 2, the same token the select box at that cell toggles. With preview on, the same tap still reports 3.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView grid of pictures, each an AuthToken whose token is a file path, with an
  * optional camera tile at position 0 that shifts every picture index by one. In multi mode each
  * picture gets a select box whose state comes from the shared selectedImages list and is toggled
- * by ImageSelectClickListener, and a click on the image reports the adapter position. In single
- * mode a click on the picture asks for a preview instead. All user actions go through one
+ * by ImageSelectClickListener. When preview is enabled through the last constructor argument, a
+ * click on the image reports the adapter position; otherwise it toggles the selection just as the
+ * select box does. In single mode a click on the picture asks for a preview instead. All user
+ * actions go through one
  * ImageSelectorCallback, and setSelectedImages must be called before any picture is bound in multi
  * mode, because isSelected iterates that list.
  */
@@ -111,9 +113,15 @@
                 }
 
                 pictureHolder.selectBox.setOnClickListener(new ImageSelectClickListener(this, pictureHolder, current));
-                // The reported value is the adapter position, which counts the camera tile when it
-                // is shown.
-                pictureHolder.bigImage.setOnClickListener(new PositionClickListener(this, position));
+                if (singleMode) {
+                    // Preview is enabled. The reported value is the adapter position, which counts
+                    // the camera tile when it is shown.
+                    pictureHolder.bigImage.setOnClickListener(new PositionClickListener(this, position));
+                } else {
+                    // Preview is disabled, so a click on the image toggles the selection like the
+                    // select box.
+                    pictureHolder.bigImage.setOnClickListener(new ImageSelectClickListener(this, pictureHolder, current));
+                }
             }
             Glide.with(context).load(new File(current.getToken())).centerCrop().dontAnimate().placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder).thumbnail(0.1f).into(pictureHolder.bigImage);
